The test base class only drives the player's main hand. Its helpers always hold the stack in, read from, and post the interact event for the main hand, and right-clicking a block uses the main hand too. So no test can check how the cryo cell behaves when it sits in the other hand, or when a click is made with the hand that is not holding it, without copying the event plumbing. Right-clicking a block also cannot put a stack in hand first. The helpers should take the hand as an option, and existing calls should behave exactly as they do now.

The base class gives every test a level, a ServerPlayer and the cryo cell item. It also has a handful of helpers that do the fiddly parts of a click. `interact(held, target)` stores the stack with `player.m_21008_(InteractionHand.MAIN_HAND, held)` and then posts a `PlayerInteractEvent.EntityInteract` built with `InteractionHand.MAIN_HAND`. `hand()` reads `player.getItemInHand(InteractionHand.MAIN_HAND)`. `rightClick(pos)` passes `InteractionHand.MAIN_HAND` to the block's `m_6227_`. The main hand is written into each helper, so it is the only case the suite can exercise.

That matters for an item whose handler reacts to an entity-interact event. In the real game this event fires once per hand, and a handler that ignores which hand it was given, or which hand holds the cell, would misbehave. It could capture twice, or capture with a cell held in the hand that is not clicking. Right now a test cannot pose that question without building the event itself, and the subclasses are written around these helpers. So the gap sits in the base class, not in any one test.

I plan to make the hand a parameter throughout and keep the old signatures as thin wrappers that pass `InteractionHand.MAIN_HAND`. That is the least disruptive shape. Every existing call stays valid: `interact(new ItemStack(cell), pig)`, `hand().m_41613_()`, and `rightClick(pos)` compared against `InteractionResult.CONSUME`. Each of these runs the same code path with the same hand as before. I considered giving the existing methods a hand argument directly, but that would break many call sites for no gain.

Putting a stack in a hand now happens in two places: the entity click, and the new block click that takes a stack. So I want one small helper for it, `hold(hand, held)`, which calls `player.m_21008_` exactly as `interact` does today. It replaces only the given hand. This has a consequence worth stating in the doc comment: the other hand keeps whatever it already holds. A test can hold a filled cell in the main hand, click with the other hand holding something else, and check that the cell is untouched. If the helper cleared the other hand, that scenario could not be built.

For reading, `hand(InteractionHand)` returns `player.getItemInHand(hand)`. The no-argument `hand()` delegates to it with the main hand. A method named `hand` with a parameter named `hand` is legal Java and reads naturally at call sites, so I keep that name instead of inventing another.

For block clicks, `rightClick(pos)` delegates to a new `rightClick(hand, pos)`. That method does what the old body did but passes the given hand to `m_6227_`, still with a null hit result as the comment says. A third overload, `rightClick(hand, held, pos)`, holds the stack and then clicks. Today a fridge test that wants to click with a cell has to set the hand some other way first, probably through `player.m_21008_` or by running `interact`. The new overload makes that one call. The three overloads differ in arity, so there is no ambiguity with the existing one-argument form.

Here are concrete examples. Today `interact(new ItemStack(cell), pig)` places the cell in `MAIN_HAND`, posts `EntityInteract(player, MAIN_HAND, pig)`, and returns whether the event was cancelled. A test asserts that this is true. Afterwards, the hand holds a stack whose tag has `"minecraft:pig"`. In the new shape the same call forwards to `interact(InteractionHand.MAIN_HAND, held, pig)`, which calls `hold` and then posts the identical event. The result and the hand contents are the same. A new call with the off-hand constant, which `InteractionHand` very probably has, puts the cell in that hand and posts the event with that hand. `hand()` still reads the main hand, so a test must use `hand(thatHand)` to see the filled cell.

On edge cases: if a test first holds a cell in one hand and then calls `interact` with the other hand and a different stack, both hands are occupied when the event fires. That is exactly the situation I want the suite to reach. The `message()` helper reads `player.actionBar` no matter which hand was used, so it needs no change. I also leave alone its assumption that the component is translatable. The spawn helpers and the component readers have nothing to do with hands and stay as they are.

The header comment says the helpers put a stack "in the main hand". Once the helpers take a hand, that is false, so I reword it to say either hand, and note that a block can be right-clicked with either hand. The comment inside `interact` says the stack goes in the main hand before posting. It moves into the hand-taking overload and now speaks of "that hand". The doc on the two-argument `interact` changes to say "main hand", which is what it now guarantees by forwarding.

The cases these helpers open up, for the subclasses to add, are as follows. Clicking a mob with an empty cell in the off hand should still capture and fill that hand's stack. A click with the main hand should not consume a cell held only in the other hand. Right-clicking the fridge with a stack in the off hand should be covered alongside the main-hand case that returns `CONSUME` today. None of the existing assertions needs to change, because every old helper signature keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tests. A static block loads the mod once and registers four mob types under
  * their ids. Each test instance gets a fresh level, a ServerPlayer in it and the registered cryo
- * cell item. Helpers spawn mobs, put a stack in the main hand and post an entity-interact event,
- * right-click a block, and read the key or text of components.
+ * cell item. Helpers spawn mobs, put a stack in either hand and post an entity-interact event for
+ * that hand, right-click a block with either hand, and read the key or text of components. The
+ * forms without a hand use the main hand.
  */
 package com.torlevik.cryocells;
 
@@ -63,20 +64,50 @@
     }
 
     ItemStack hand() {
-        return player.getItemInHand(InteractionHand.MAIN_HAND);
+        return hand(InteractionHand.MAIN_HAND);
     }
 
-    /** The player clicks the target with this stack in hand; true when the event was cancelled. */
+    /** The stack the player holds in the given hand. */
+    ItemStack hand(InteractionHand hand) {
+        return player.getItemInHand(hand);
+    }
+
+    /** Puts the stack in the given hand; the other hand keeps whatever it holds. */
+    void hold(InteractionHand hand, ItemStack held) {
+        player.m_21008_(hand, held);
+    }
+
+    /** The player clicks the target with this stack in the main hand; true when the event was cancelled. */
     boolean interact(ItemStack held, Entity target) {
-        // The stack is put in the main hand before posting, so the handler sees it as held.
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+        return interact(InteractionHand.MAIN_HAND, held, target);
+    }
+
+    /**
+     * The player clicks the target with this stack in the given hand; true when the event was
+     * cancelled. The other hand keeps whatever it already holds, so a test can check that a cell
+     * in one hand is not used by a click made with the other.
+     */
+    boolean interact(InteractionHand hand, ItemStack held, Entity target) {
+        // The stack is put in that hand before posting, so the handler sees it as held there.
+        hold(hand, held);
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
     }
 
     InteractionResult rightClick(BlockPos pos) {
+        return rightClick(InteractionHand.MAIN_HAND, pos);
+    }
+
+    /** The player right-clicks the block with whatever the given hand already holds. */
+    InteractionResult rightClick(InteractionHand hand, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // The hit result is passed as null.
-        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+        return state.m_60734_().m_6227_(state, level, pos, player, hand, null);
+    }
+
+    /** The player puts the stack in the given hand and right-clicks the block with it. */
+    InteractionResult rightClick(InteractionHand hand, ItemStack held, BlockPos pos) {
+        hold(hand, held);
+        return rightClick(hand, pos);
     }
 
     String message() {
